Image viewer pages can end up with a load result that belongs to another image. If an image is removed while neighbouring pages are still loading, a late result is recorded by position and lands on whichever image now has that position. A failed page can then count as loaded and lose its retry, and a good one can count as failed. Loads for pages the pager has already dropped also keep running, and cancelling downloads no longer reaches them. Results should only ever count for the image they were loaded for, and dropping a page should stop its load.

The load listener in instantiateItem knows its page only by a number. When a load ends, it checks that index is below mUrisResult.size() and writes REQUEST_IMAGE_FAIL or REQUEST_IMAGE_SUC into that slot of whatever list the field holds at that moment. That is only right if the field still describes the same images as when the page was built.

After a removal it does not. remove takes one string out of mImageUris and re-runs setImageUris, which resets every status to null, and everything behind the removed position moves down by one. A load started before the removal still carries its old index. The bound check was written with a shortened list in mind, but it only catches an index that falls off the end; an index that still fits passes and hits the wrong image.

Take three images a, b and c, with statuses [null, null, null], and remove b at position 1 while it is loading. The statuses are now [null, null] for a and c. Suppose the new page for c fails first, giving [null, 1]. Then b finishes late: its index is 1, 1 is below 2, and the slot becomes 0. c is now recorded as loaded although its page shows the error. Since a page recorded as loaded is kept when the pager asks again, reload probably has nothing left to rebuild. The mirror case, where a late failure marks a good page as failed, only costs a needless rebuild.

The second half of the problem is in destroyItem. It takes the view out of the container, sets its bitmap to null and removes it from mPicassoSet, but never tells Glide to stop. The load therefore goes on for a view nobody can see, and may put a bitmap back into it afterwards. Because the view has left the set, cancelDownloading cannot reach it either. This also makes the misplaced result more likely, since dropped pages are precisely the ones whose loads outlive a removal. The fragment that owns the adapter calls both remove and cancelDownloading, so both paths matter in practice.

For the status I let each page hold on to the list that was current when it was built, and have the listener record a result only if that list is still the one in mUrisResult. Re-running setImageUris gives the field a fresh list, so object identity already says whether the positions still mean the same images. With the example above, b carries the three-slot list, the field holds the two-slot one, the two differ, and c keeps its 1. When c itself is retried, its page carries the current list and its result is recorded as usual.

I considered looking the slot up by the image string instead of the index. That breaks as soon as the same string appears twice, because the first match wins. A generation counter would work, but it would be one more field to keep in step with a list whose identity already changes at the right moments. Clearing the load alone is not enough either: success records its status inside a posted runnable, and that runnable can already be queued when the page goes away.

I keep the bound check, though its old reason disappears. mImageUris is the very list the caller passed in, so it can grow without setImageUris running, and a page built past the end of the status list must still not throw. Both outcomes now go through one small private method, so the identity and bound checks cannot drift apart. The failure status is still written directly in the callback and the success status still in the runnable; I leave that timing alone.

In destroyItem I clear the view's load before setting the bitmap to null, so nothing can arrive after it. I use the application context for that, because a pager may drop pages while its own screen is closing, and asking Glide for a destroyed activity throws. Clearing a view whose load has already finished or been cancelled is harmless.

There is one cost. A page that is still loading when the pager rebuilds it now loses its progress and starts again, where the old load used to run on beside the new one. I accept that, because a load without a page is the thing to get rid of.

A test should build pages for three images, remove the middle one, deliver the old page's success and failure late, and check that the two remaining slots stay null. It should also check that an ordinary result still reaches its slot, that a success runnable queued before the removal changes nothing afterwards, and that destroying a page clears its load. The protected mUrisResult is readable from a test in the same package, so no new access is needed.

@@ -55,15 +55,17 @@
     protected ImageViewTouch.OnImageViewTouchSingleTapListener mSingleTapListener;
     protected Context mContext;
     /**
-     * Holds image views that Glide is loading into; destroyItem removes one, and cancelDownloading
-     * clears every one and empties the set.
+     * Holds image views that Glide is loading into; destroyItem clears the load of one and removes
+     * it, and cancelDownloading clears every one and empties the set.
      */
     protected Set<ImageViewTouch> mPicassoSet = new HashSet<ImageViewTouch>();
     protected List<String> mImageUris = new ArrayList<String>();
 
     /**
      * Kept the same length as mImageUris by setImageUris; a null entry means no load result has
-     * arrived yet for that index.
+     * arrived yet for that index. setImageUris puts a new list here instead of changing the old
+     * one, and recordResult relies on that to recognise results of loads that were started for an
+     * earlier set of images.
      */
     protected List<Integer> mUrisResult = new ArrayList<Integer>();
     private int mMaxHeight = 0;
@@ -138,14 +140,13 @@
         errorImage.setVisibility(View.GONE);
         // index must lie within mImageUris here; the pager asks only for positions below getCount.
         String w_url = mImageUris.get(index);
+        // index is only meaningful together with the status list of the same set of images, so the
+        // page remembers the list it was built with.
+        final List<Integer> pageResults = mUrisResult;
         RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // The bound check covers a list that remove has shortened since this page was
-                // built.
-                if (index < mUrisResult.size()) {
-                    mUrisResult.set(index, REQUEST_IMAGE_FAIL);
-                }
+                recordResult(pageResults, index, REQUEST_IMAGE_FAIL);
                 // 用于子线程处理
                 Handler handler = new Handler(mContext.getMainLooper());
                 handler.post(new Runnable() {
@@ -170,9 +171,7 @@
                     public void run() {
                         // Unlike the failure path, success records its status on the main thread,
                         // inside the posted runnable.
-                        if (index < mUrisResult.size()) {
-                            mUrisResult.set(index, REQUEST_IMAGE_SUC);
-                        }
+                        recordResult(pageResults, index, REQUEST_IMAGE_SUC);
                         progressBar.setVisibility(View.GONE);
                         reloadText.setVisibility(View.GONE);
                         errorImage.setVisibility(View.GONE);
@@ -232,13 +231,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page root view returned by instantiateItem; its bitmap is cleared and
-        // its image view stops being tracked for cancellation.
+        // The object is the page root view returned by instantiateItem; its load is stopped, its
+        // bitmap is cleared and its image view stops being tracked for cancellation.
         View vw = (View) object;
         container.removeView(vw);
         ImageView imageView = (ImageView) vw.findViewById(AppResources.ViewIds.viewpager_imageview);
+        // The application context is used because pages may be dropped while the activity is
+        // being destroyed, when Glide no longer accepts it.
+        Glide.with(mContext.getApplicationContext()).clear(imageView);
         imageView.setImageBitmap(null);
         mPicassoSet.remove(imageView);
+    }
+
+    /**
+     * Stores the outcome of a page's load, unless the images have been replaced since the page was
+     * built. getItemPosition keeps a page recorded as loaded and rebuilds the others, so a result
+     * written for the wrong image could leave a failed page without a retry.
+     *
+     * @param pageResults the status list that was current when the page was built
+     * @param index       the page's position in that list
+     * @param result      REQUEST_IMAGE_SUC or REQUEST_IMAGE_FAIL
+     */
+    private void recordResult(List<Integer> pageResults, int index, int result) {
+        // The bound check covers a URI list that its owner has extended without calling
+        // setImageUris.
+        if (pageResults == mUrisResult && index < pageResults.size()) {
+            pageResults.set(index, result);
+        }
     }
 
     @Override
@@ -268,7 +287,8 @@
         // An out-of-range position returns null and leaves the list unchanged.
         if (position >= 0 && position < mImageUris.size()) {
             String removed = mImageUris.remove(position);
-            // Re-running setImageUris resets every status to null, so all pages get rebuilt; the
+            // Re-running setImageUris installs a new status list holding only nulls, so all pages
+            // get rebuilt and late results of loads started before the removal are ignored; the
             // caller must still call notifyDataSetChanged.
             setImageUris(mImageUris);
             return removed;
